The category list request reads the server's reply through a reader with an 8-character buffer, so it refills about once every 8 characters. Each line is also copied into a throwaway string before it is appended. Error replies are read in full and then thrown away. The response handling should do far less per-character work. The result string and the reported outcome must stay exactly as they are today.

After `httpclient.execute(httpPost)` returns, the runnable wraps the entity's stream in an `InputStreamReader` and then in a `BufferedReader` whose buffer size is the literal `8`. For each line it appends `line + "\n"`, which builds an extra string per line. It also has a leading `if` that repeats the first pass of the `while` that follows it. Only after the whole body has been copied into `res` does it check `getStatusCode() >= 400` and clear `res`. A reply of N characters therefore costs about N/8 refills, each one a call down through the decoder. The `StringBuilder` starts at its default capacity and regrows as the list arrives. An error page is decoded line by line only to be discarded. This path runs for every category request, so it is worth tightening.

I plan to check the status before touching the body. On an error status I release the entity with `consumeContent()` and leave `res` at "". On success I read with a named buffer size of 8192 characters and presize the builder from `getContentLength()`. I append the line and the '\n' separately and keep a single read loop. I am keeping `readLine()` and the per-line '\n' on purpose. I could read the body in raw char chunks instead, but that would keep "\r\n" line endings and drop the trailing newline that every result carries today. The XML that `setXmlResult` receives must stay identical, so that option is out. Content-Length counts bytes, not characters. For UTF-8 the byte count is at least the character count, so it is a safe upper estimate. I cap it so a bogus or huge header cannot force a large allocation. An unknown length (-1) falls back to a small default.

Edge cases. If the entity is null on an error status, I skip the consume and the outcome is TASK_FAILED as before. If it is null on a success status, `getContentLength()` throws a NullPointerException. The catch-all `Exception` handler swallows it, `res` stays "", and the outcome is again TASK_FAILED, which matches the old failure at `getContent()`. If an exception is thrown while the error body is being consumed, the outcome stays TASK_FAILED, just as an exception while reading it did before. The `finally` clause is untouched. It still sees "" for failures and still stores the result before TASK_COMPLETED. The new constants sit beside the existing state codes and are private, so the codes that `NewAdditionCategoryTask` switches on do not change.

Take a 200 reply with the body "<a/>\r\n<b/>". Today it yields "<a/>\n<b/>\n" after two 8-character fills, and the new code yields the same string from one fill. A 40,000-character list takes about 5,000 refills today and about 5 with the larger buffer, with no per-line temporary strings. A 404 reply with an HTML body today is fully decoded and then cleared to "". With the new code it is released unread, and the result is still TASK_FAILED.

A test should pin down three things. A multi-line CRLF body must produce the same `res` as before, including the trailing '\n'. An error status must yield TASK_FAILED with no result set. An empty 200 body must still yield "" and therefore TASK_FAILED.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -140,25 +141,32 @@
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httpPost);
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                try {
-                    if ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
+                HttpEntity entity = response.getEntity();
+
+                // An error status (unauthorized, not found, server error) counts as a failure,
+                // so its body is released without being decoded
+                if(response.getStatusLine().getStatusCode() >= 400){
+                    if(entity != null){
+                        entity.consumeContent();
                     }
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
+                    res = "";
+                } else {
+                    // Content-Length is in bytes, which is never less than the UTF-8 char count
+                    long length = entity.getContentLength();
+                    int capacity = (length > 0 && length <= MAX_INITIAL_CAPACITY)
+                            ? (int) length : DEFAULT_INITIAL_CAPACITY;
+                    StringBuilder sb = new StringBuilder(capacity);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), HTTP.UTF_8), READ_BUFFER_SIZE);
+                    String line = null;
+                    try {
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line).append('\n');
+                        }
+                    } finally {
+                        reader.close();
                     }
-                } finally {
-                    reader.close();
-                }
-
-                res = sb.toString();
-
-                // An error status (unauthorized, not found, server error) counts as a failure
-                if(response.getStatusLine().getStatusCode() >= 400){
-                    res = "";
+
+                    res = sb.toString();
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -209,4 +217,9 @@
     static final int TASK_STARTED = 0;
     static final int TASK_COMPLETED = 1;
     static final int TASK_FAILED = 2;
+
+    // Sizes used when reading the response body
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int DEFAULT_INITIAL_CAPACITY = 1024;
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 }
